If `setDetailType` is called while `ActorDetailExplainDialog` is already on screen, the dialog keeps showing the old title and text. The new values only appear once the view is created again, for example after a rotation, so what the user reads and what the dialog holds disagree. An open dialog should show the new detail at once, starting from the top of the text. A type without a title of its own should get the layout's title, not the previous type's. Repeating the current values should leave the reader's scroll position alone, and calls before the view exists must work as they do today.

`setDetailType` only assigns the two fields `detailType` and `contentId`. The only code that turns those fields into something visible is in `onViewCreated`: it picks the title, calls `showContent(contentId)` and scrolls `mScrollView` to the top. That works when the values are set before the view is created, which is the order the header comment describes. Nothing enforces that order, though, and a call that comes later has no effect on the screen.

The result is worse than an ignored call, because the fields do change. According to the header comment, both values go into the instance state, so the next time the view is created it shows the newer detail. A user could read one text, rotate the device and find a different one. The cause is that filling the views is tied to a lifecycle callback and not to the values themselves.

Take a dialog opened with "introduction" and "abc", followed by `setDetailType("awards", "def")` while it is open. Under the present lines the fields become "awards" and "def", but the title stays at `string_introduction` and the body stays "abc". With the change, the same call sets the title to `string_awards`, passes "def" to `showContent` and scrolls to the top.

I want one function, `showDetail`, that fills the title and body from the current fields, called both from `onViewCreated` and from `setDetailType`. The alternative is to document more strongly that the setter must come first, or to throw when it comes late. Either would keep the dialog consistent only by making the caller dismiss and show it again, and throwing would break a call that is accepted today. Since the views are already reachable through `findViewCached`, updating them in place is the smaller and friendlier fix.

Reusing the title code as it stands would introduce a second fault. The present `when` handles only "awards" and "introduction", and any other type leaves the title view untouched. On a fresh view that means the layout's own title, which is the documented result. On a view that has already shown "awards", leaving it untouched would mean the awards title above unrelated text. So `onViewCreated` has to read the layout's title into `layoutTitle` before anything overwrites it, and the `else` branch has to put it back.

As an example, suppose the dialog is open on "awards" and receives the type "works" with the text "xyz". Today the title and the body both stay as they were. With the change, the body gets "xyz" and the title returns to whatever text the layout gives `mTvDetailType`. If "works" is the very first type, the `else` branch writes the layout's title back over itself, so that case looks the same as it does now.

The setter must also cope with having no view. Before the view is created, `view` is null, and `getString` may not be usable because the fragment may not be attached yet. In that state `setDetailType` should only store the values and let `onViewCreated` show them later. `ActorDetailsActivity` constructs the dialog and then calls `show` with the support fragment manager, so a call between those two steps keeps its present behaviour. Once `view` is non-null the fragment is attached, and looking up strings is safe.

Scrolling needs some care. When the text really changes, going back to the top is right, because an offset into the old text means nothing in the new one. When a caller passes exactly the values already held, jumping to the top would only disturb the reader, so the setter returns early in that case. Skipping the assignment loses nothing, since the fields are already equal. A null type still leaves the title and body alone and only scrolls, as `onViewCreated` does today.

`layoutTitle` belongs to one view hierarchy, just like the cached views, so I clear it in `onDestroyView` next to `clearViewCache()`. The next `onViewCreated` reads it afresh from the new layout. The header comment also has to change, because it says callers set the values before the view is created, and that will no longer be the only supported order. One consequence for callers is that the setter now touches views when the dialog is open, so such a call belongs on the main thread, which is probably where it is made already.

A test should open the dialog with "introduction", call the setter with "awards" and a new text, and check the title, the body and a scroll offset of zero. A second should go from "awards" to an unrecognised type and expect the layout's title. A third should scroll down, repeat the current values and expect the offset to stay. Last, setting the values before `show` should still give the same first screen, and recreating the dialog after a late call should show the same detail that was on screen before.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with a title chosen by detail type and a scrollable text body.
- * Callers set the type and the text through setDetailType before the view is created. Both values
- * are saved in the instance state, so a recreated dialog shows the same thing. Looked-up views are
- * cached by id until the view is destroyed.
+ * Callers set the type and the text through setDetailType. Values set before the view is created
+ * are shown once it exists, and values set while the dialog is open replace what it shows. Both
+ * values are saved in the instance state, so a recreated dialog shows the same thing. Looked-up
+ * views are cached by id until the view is destroyed.
  */
 package com.prinolix.ui.common
 
@@ -38,11 +39,19 @@
         // Emptying the cache here stops views from a destroyed hierarchy from being returned once
         // a new view is created.
         clearViewCache()
+        // The title text was read from the same hierarchy, so it goes with it.
+        layoutTitle = null
     }
 
     private var detailType:String?=null
 
     private var contentId:String?=null
+
+    /**
+     * Title text that the layout itself provides, read before any type replaces it. It is null
+     * while there is no view.
+     */
+    private var layoutTitle:CharSequence?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,13 +81,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only "awards" and "introduction" set a title; any other type keeps the layout's title
-        // text. A null type also skips filling the body.
+        // Must come before showDetail, which may overwrite the title.
+        layoutTitle = (findViewCached(R.id.mTvDetailType) as TextView).text
+        showDetail()
+    }
+
+    /**
+     * Fills the title and the body from the current values and scrolls to the top. Needs the view
+     * to exist.
+     */
+    private fun showDetail() {
+        // Only "awards" and "introduction" have a title of their own; any other type gets the
+        // layout's title text, even if another type was shown before. A null type leaves both the
+        // title and the body alone.
         if (detailType != null) {
             //设置标题
-            when (detailType) {
-                "awards"->{(findViewCached(R.id.mTvDetailType) as TextView).text = getString(R.string.string_awards)}
-                "introduction"->{(findViewCached(R.id.mTvDetailType) as TextView).text = getString(R.string.string_introduction)}
+            val mTvDetailType = findViewCached(R.id.mTvDetailType) as TextView
+            mTvDetailType.text = when (detailType) {
+                "awards" -> getString(R.string.string_awards)
+                "introduction" -> getString(R.string.string_introduction)
+                else -> layoutTitle
             }
             showContent(contentId)
         }
@@ -94,9 +116,21 @@
         }
     }
 
+    /**
+     * Sets the type and the text to show. If the dialog is already open, it shows them at once, so
+     * call this on the main thread then. Passing the current values again changes nothing, which
+     * keeps the reader's scroll position.
+     */
     fun setDetailType(detailType: String, contentId: String?) {
+        if (this.detailType == detailType && this.contentId == contentId) {
+            return
+        }
         this.detailType = detailType
         this.contentId=contentId
+        // Without a view the values are only stored; onViewCreated shows them later.
+        if (view != null) {
+            showDetail()
+        }
     }
 
     private fun showContent(contentId: String?) {
